The artwork on the learn-complete page, meaning the header image and the two narrow background strips at its sides, is sized once from the width of the device screen. When the page is given a different width, for example in split screen or after a resize that keeps the page open, the image comes out at the wrong size and the strips no longer match it. Size all three from the width the page really occupies, and keep them right when that width changes. A page as wide as the screen must look exactly as it does today.

The sizing at the end of initContentViews reads FZUtils.getScreenWidth(activity) once and derives everything from it. The image gets that width and a height at the 375:183 ratio, the left strip gets 13 parts of 375 less one pixel, and the right strip gets 12 parts of 375. These are fixed pixel values written into layout params, and nothing in that block looks at them again. So the artwork follows the screen as it is at set-up time, while the page that holds it may be narrower, or may change width later.

A concrete case shows the gap. Take a screen reported as 1080 pixels wide and a page that gets only 540 of them. The present lines ask for an image 1080 wide and 527 high, a left strip of 36 and a right strip of 34, all about twice what the page needs. Worked out from 540, the same formulas give 540 by 263 for the image, 17 for the left strip and 17 for the right. Whether getScreenWidth already reports the window's width in split screen I still have to check; it probably reads display metrics. Even if it does, it is asked only once, so a resize that keeps the view alive leaves the old sizes in place.

The width that matters is that of layoutRoot, because the image and both strips come from the binding made on that view. I therefore want to listen to its layout and rerun the three calculations when its width differs from the one last used. Moving the sizing to onConfigurationChanged is the obvious alternative, but that callback only reaches a fragment whose activity handles the change itself, and it would still ask about the screen instead of the page. Expressing the ratio in the layout resource could also work, but the one-pixel correction and the truncation are easier to preserve exactly in code.

I keep the screen width as the starting value. On a full-width page the first layout then already has the right sizes, the listener finds nothing to do, and the result is identical to today: 1080 still gives 1080 by 527, 36 and 34. On a narrower page the first pass uses the guess and the correction follows right after it, so a single frame at the old sizes is possible. I accept that, since the alternative is an unsized header on every first pass.

Timing needs care, because setLayoutParams requests a layout, and a request made from inside a running layout pass can be dropped. The listener therefore posts the resize to the view instead of calling it directly. The posted work triggers another layout, and the listener runs again, but the width now equals the remembered one, so the cycle stops. If the width moves twice before the posted work runs, the pass that follows compares again and settles on the current value.

A width of zero must be ignored. The left strip formula would give 0 minus 1, and -1 in layout params means MATCH_PARENT, so an empty page would briefly ask for a strip across its whole width. The listener only acts on widths above zero. A page just a few pixels wide could still reach that value, as it can today, but it is not a realistic window and I leave the formula alone.

The remembered width is a plain field next to the other view references. It is overwritten by the starting call each time initContentViews runs, so a recreated view does not inherit a stale comparison. LearnCompleteActivity creates the fragment with its no-argument constructor, which is untouched. I also assume that layoutRoot fills the width its parent gives it; if it wraps its content instead, the image's own width could hold the page narrow after it has room to grow, so the layout is worth a look.

A test should lay the page out at 1080 and expect today's four values, then lay it out at 540, let the posted work run, and expect 540, 263, 17 and 17. Going back to 1080 should restore the first set. A zero-width layout in between should leave the previous sizes standing.

@@ -4,7 +4,8 @@
  * binding, placeholder, adapter and list settings. onViewCreated then takes the activity-scoped
  * LearnCompleteViewModel, observes its loading state and item list, and starts the first fetch.
  * Loading states decide whether the content or the placeholder is visible and whether load-more is
- * on, and reaching the end of the list asks the ViewModel for the next page.
+ * on, and reaching the end of the list asks the ViewModel for the next page. The header image and
+ * the side strips follow the width of the page itself, also when that width changes.
  */
 package com.fz.module.customlearn.learncomplete;
 
@@ -39,6 +40,8 @@
     private ModuleCustomlearnFragmentLearnCompleteBinding binding;
     private PlaceHolderView placeHolderView;
     private LearnCompleteViewModel viewModel;
+    // Page width in pixels that the header image and side strips are currently sized for.
+    private int sizedWidth;
 
     /**
      * A retry from the placeholder reloads the whole page, both the header and the word list,
@@ -67,6 +70,28 @@
             public void onClick(View view) {
             }
         }).create().show();
+    }
+
+    /**
+     * Sizes the header image and the two side strips for a page of the given width in pixels. The
+     * proportions follow a 375-wide design.
+     */
+    private void applyPageWidth(int pageWidth) {
+        sizedWidth = pageWidth;
+        ViewGroup.LayoutParams imageParams = binding.imgLearnComplete.getLayoutParams();
+        imageParams.width = pageWidth;
+        // Multiplies before dividing so integer division does not truncate the 375:183 ratio; a
+        // 1080-pixel page gives 1080 * 183 / 375 = 527 pixels.
+        imageParams.height = (pageWidth * 183) / 375;
+        binding.imgLearnComplete.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams leftParams = binding.viewBgLeft.getLayoutParams();
+        // At 1080 pixels, 1080 * 13 / 375 truncates to 37, and minus 1 gives 36.
+        leftParams.width = ((pageWidth * 13) / 375) - 1;
+        binding.viewBgLeft.setLayoutParams(leftParams);
+        ViewGroup.LayoutParams rightParams = binding.viewBgRight.getLayoutParams();
+        // At 1080 pixels, 1080 * 12 / 375 truncates to 34.
+        rightParams.width = (pageWidth * 12) / 375;
+        binding.viewBgRight.setLayoutParams(rightParams);
     }
 
     private void showLoadingState(LoadingState loadingState) {
@@ -198,22 +223,15 @@
         binding.srvContent.setRefreshEnable(false);
         binding.srvContent.setLayoutManager(new LinearLayoutManager(activity));
         binding.srvContent.setAdapter(adapter);
-        // sizes follow a 375-wide design
-        int screenWidth = FZUtils.getScreenWidth(activity);
-        ViewGroup.LayoutParams layoutParams = binding.imgLearnComplete.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // Keeps the image at the 375:183 ratio, multiplying before dividing so integer division
-        // does not truncate the ratio; on a 1080-pixel screen this gives 1080 * 183 / 375 = 527
-        // pixels.
-        layoutParams.height = (screenWidth * 183) / 375;
-        binding.imgLearnComplete.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = binding.viewBgLeft.getLayoutParams();
-        // At 1080 pixels, 1080 * 13 / 375 truncates to 37, and minus 1 gives 36.
-        layoutParams2.width = ((screenWidth * 13) / 375) - 1;
-        binding.viewBgLeft.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = binding.viewBgRight.getLayoutParams();
-        // At 1080 pixels, 1080 * 12 / 375 truncates to 34.
-        layoutParams3.width = (screenWidth * 12) / 375;
-        binding.viewBgRight.setLayoutParams(layoutParams3);
+        // The screen width is the starting value; the listener corrects it when the page itself has
+        // another width.
+        applyPageWidth(FZUtils.getScreenWidth(activity));
+        binding.layoutRoot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int pageWidth = right - left;
+            if (pageWidth > 0 && pageWidth != sizedWidth) {
+                // A layout request made during a layout pass can be lost, so resize after it.
+                v.post(() -> applyPageWidth(pageWidth));
+            }
+        });
     }
 }
